Let code expand and collapse parents in ExpandableRecyclerAdapter. Today only a tap on a parent row can do it, so a screen cannot offer an "expand all" button, open a group it wants to draw attention to, or close everything again. A caller should be able to expand or collapse one parent by its index in groupList, do the same for all parents at once, and ask whether a parent is expanded. The single-parent calls should report whether anything changed. Rows should animate and parent holders should learn of the change as they do after a tap. Tapping itself must keep working as it does now.

The adapter keeps the shown rows in flatItemList, and the only code that changes a parent's state after the list is built for display is toggle. That function is private and takes a view holder plus a flat position, so it serves a tap and nothing else. A screen that holds the adapter has a public flatItemList and could set isExpanded on a wrapper itself, but that flag alone neither moves rows nor notifies anyone.

Take two parents, A with two children and B with one, both collapsed. The flat list is A, B. A tap on A reaches toggle with position 0, takes the else branch, puts two rows in at 1, sets isExpanded and notifies (1, 2). There is no equivalent for a button outside the list: the caller has no holder to pass, and could not call toggle even if it had one.

The useful part of toggle is independent of the holder. Only its last statement, the call to onParentExpansionChanged, needs one. So I separate the row work from the telling of the holder: one helper puts the children in, one takes them out, and toggle becomes a flip of the current state, the row work, and the same closing call with toggled set to true. For a tap, the order of list change, flag change, range notification and holder callback stays exactly as it is.

Callers should address a parent by its place in groupList, not by its flat position. A flat position moves whenever a parent above it opens, which is a poor thing for a screen to remember. With A expanded, B sits at flat position 3, while its index in groupList is 1 either way. The helper that serves the single-parent calls therefore looks the wrapper up in parentWrappers and finds its present row in flatItemList.

That lookup can fail. filterByString is an open hook, MultiCheckAdapter overrides it, and its filter works on a mutable list of wrappers, so a parent can probably be absent from the shown rows while a filter is active. In that case I want nothing to happen and the call to return false, because setting isExpanded on a wrapper without a row would leave the flag and the rows disagreeing later. An index outside groupList is different: that is a caller's mistake, and the plain list access throws for it, which I find more honest than a silent false.

The return value also covers the case where the parent is already in the wanted state. Asking for A to be expanded twice gives true and then false, and the second call sends no notification. This matters more than it looks: running the expanding branch again on an open parent would put its children into flatItemList a second time. toggle never meets this, since it always flips, but a call that names a target state does.

Next comes how the parent row hears of the change. A tap has the holder in hand; a call from code does not, and the row may not be on screen at all. I could keep a reference to the RecyclerView and search it for the holder, but that ties the adapter to one attached view and misses rows that are not laid out. The library already has a route for this: notifyItemChanged with a payload. It reaches the holder if the row is bound and otherwise leads to an ordinary bind later, when the current state is read anyway.

For that payload I override the three-argument onBindViewHolder. When every payload is the private marker, it calls onParentExpansionChanged with the wrapper's current state and toggled true, the same message a tap gives, and skips the rest of the bind. Anything else, an empty list or a payload from a subclass, goes to super, whose default calls the two-argument version. MultiCheckAdapter overrides that two-argument version and calls super from it, and this path still goes through it. If the marker arrives together with a foreign payload, the full bind wins, and a subclass never loses a refresh it asked for.

A plain notifyItemChanged without a payload would be simpler, but it rebinds the whole row and by default cross-fades between two holders, so the toggle callback could not animate an arrow on the view the user is looking at. notifyDataSetChanged for the all-parents calls would be shorter still, and it would throw away the insert and remove animations that the exact ranges exist to give.

The order of work in the all-parents calls needs care. Starting from A, B collapsed and walking forwards over the original two positions, expanding A at 0 makes the list A, a1, a2, B; position 1 is then a1, and B is never reached. Walking backwards avoids this, because a change at one row only moves the rows after it. Position 1 is B, so one row goes in at 2; position 0 is A, so two rows go in at 1. The result is A, a1, a2, B, b1, five rows.

Collapsing runs the same way. From those five rows the walk passes b1 at 4, reaches B at 3 and removes row 4 with the notification (4, 1), passes a2 and a1, then reaches A at 0 and removes (1, 2). The list is A, B again. The indices are taken once before the walk, and since every removal is beyond the current position, no later index can run past the end. Child rows are skipped by the isWrappedParent check.

One quirk I accept: if code expands and collapses the same parent before the next layout pass, the holder receives a single bind with two markers, and it is told of a toggle although it ends where it began. The state it shows is right, because it comes from the wrapper and not from the payload; at worst an arrow animates once for nothing. The new calls also fall under the usual rule that an adapter must not be changed while the RecyclerView is computing a layout, so they do not belong inside a bind method.

The comments need to follow. The file header names clicks as what edits flatItemList, the class comment names tapping, and the comment on onParentExpansionChanged says toggled means a tap just changed the row. All three become false once code can do the same. The remark about removing only the rows that are this parent's children still holds, along with its example of (4, 2), and it moves with the loop it explains. The view types stay as they are, with the marker private beside them.

Tests should pin down the lists and notifications above with a data observer: expanding B by index 1 while A is open must give an insertion at 4, and a repeated call must return false and notify nothing. Expanding all from a half-open list must leave each child exactly once, and collapsing all must restore just the parents. A further case should remove a parent's row and check that its expanded flag stays untouched. Finally, a bind with only the marker should reach onParentExpansionChanged with toggled true, and a bind with some other payload should reach the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of the data: parentWrappers, built once from groupList with every parent and
- * child wrapped, and flatItemList, the rows currently shown. Clicks on parent rows edit
- * flatItemList in place and notify the exact range that changed. Binding maps a flat position back
+ * child wrapped, and flatItemList, the rows currently shown. Clicks on parent rows, and the calls
+ * that expand or collapse from code, edit flatItemList in place and notify the exact range that
+ * changed; a call from code also notifies the parent row itself. Binding maps a flat position back
  * to a parent index and a child index for the abstract bind methods. Row ids come from each
  * wrapper's fixed place in the full tree, plus bias.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shows parents and, under each expanded parent, its children. [flatItemList] holds the rows
- * shown; tapping a parent row inserts or removes its children.
+ * shown; tapping a parent row inserts or removes its children, and so do [expandParent],
+ * [collapseParent], [expandAllParents] and [collapseAllParents].
  */
 abstract class ExpandableRecyclerAdapter<P : Parent<C>, C, PVH : RecyclerView.ViewHolder, CVH : ChildViewHolder<C>>(
     val groupList: List<P>
@@ -63,6 +65,33 @@
     abstract fun onBindChildViewHolder(cvh: CVH, parentPosition: Int, childPosition: Int, child: C)
 
     open fun filterByString(text: String) {}
+
+    /**
+     * Whether the parent at [parentPosition] in groupList is expanded.
+     */
+    fun isParentExpanded(parentPosition: Int): Boolean = parentWrappers[parentPosition].isExpanded
+
+    /**
+     * Shows the children of the parent at [parentPosition] in groupList, as a tap on its row would.
+     * Returns false if nothing changed: it is expanded already, or has no row at the moment.
+     */
+    fun expandParent(parentPosition: Int): Boolean = changeParent(parentPosition, true)
+
+    /**
+     * Hides the children of the parent at [parentPosition] in groupList. Returns false if nothing
+     * changed: it is collapsed already, or has no row at the moment.
+     */
+    fun collapseParent(parentPosition: Int): Boolean = changeParent(parentPosition, false)
+
+    /**
+     * Expands every parent that has a row and is still collapsed.
+     */
+    fun expandAllParents() = changeAllParents(true)
+
+    /**
+     * Collapses every parent that has a row and is still expanded.
+     */
+    fun collapseAllParents() = changeAllParents(false)
 
     override fun getItemCount(): Int = flatItemList.size
 
@@ -88,6 +117,18 @@
             onCreateChildViwHolder(parent, viewType).also { it.expandableAdapter = this }
         }
 
+    /**
+     * A row whose only news is that code expanded or collapsed it is not bound again; its holder is
+     * told of the change, as after a tap. Any other payload gets the usual full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            onParentExpansionChanged(holder, flatItemList[position].isExpanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wrapper = flatItemList[position]
@@ -105,7 +146,7 @@
     }
 
     /**
-     * Shows [expanded] on a parent row; [toggled] when a tap just changed it.
+     * Shows [expanded] on a parent row; [toggled] when a tap or a call from code just changed it.
      */
     protected open fun onParentExpansionChanged(holder: RecyclerView.ViewHolder, expanded: Boolean, toggled: Boolean) {
         (holder as? ParentViewHolder<*, *>)?.let {
@@ -122,27 +163,60 @@
 
     protected open fun isChildVisible(childWrapper: ExpandableWrapper<P, C>): Boolean = true
 
+    /**
+     * Answers a tap on the parent row at [position]; [holder] is at hand, so it is told directly.
+     */
     private fun toggle(holder: RecyclerView.ViewHolder, position: Int) {
+        val expanded = !flatItemList[position].isExpanded
+        if (expanded) insertChildRows(position) else removeChildRows(position)
+        onParentExpansionChanged(holder, expanded, true)
+    }
+
+    private fun changeParent(parentPosition: Int, expanded: Boolean): Boolean {
+        // -1 when the parent is not among the rows shown, for example after filtering.
+        val position = flatItemList.indexOf(parentWrappers[parentPosition])
+        return position >= 0 && changeRow(position, expanded)
+    }
+
+    private fun changeAllParents(expanded: Boolean) {
+        // Last row first: a change only moves the rows after it, so the positions still to come hold.
+        for (position in flatItemList.indices.reversed()) {
+            if (flatItemList[position].isWrappedParent) changeRow(position, expanded)
+        }
+    }
+
+    /**
+     * Brings the parent row at [position] to [expanded] without a holder at hand; the payload
+     * reaches the holder if the row is bound. Returns false if the row was in that state already.
+     */
+    private fun changeRow(position: Int, expanded: Boolean): Boolean {
+        if (flatItemList[position].isExpanded == expanded) return false
+        if (expanded) insertChildRows(position) else removeChildRows(position)
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        return true
+    }
+
+    private fun insertChildRows(position: Int) {
+        val wrapper = flatItemList[position]
+        val shown = visibleChildren(wrapper)
+        flatItemList.addAll(position + 1, shown)
+        wrapper.isExpanded = true
+        notifyItemRangeInserted(position + 1, shown.size)
+    }
+
+    private fun removeChildRows(position: Int) {
         val wrapper = flatItemList[position]
         val children = wrapper.wrappedChildWrapped.orEmpty()
-        if (wrapper.isExpanded) {
-            var count = 0
-            // Removes only the following rows that are this parent's children, so hidden children
-            // that were never shown do not throw off the count. A parent at 3 with rows 4 and 5
-            // removes both and notifies (4, 2).
-            while (position + 1 < flatItemList.size && flatItemList[position + 1] in children) {
-                flatItemList.removeAt(position + 1)
-                count++
-            }
-            wrapper.isExpanded = false
-            notifyItemRangeRemoved(position + 1, count)
-        } else {
-            val shown = visibleChildren(wrapper)
-            flatItemList.addAll(position + 1, shown)
-            wrapper.isExpanded = true
-            notifyItemRangeInserted(position + 1, shown.size)
-        }
-        onParentExpansionChanged(holder, wrapper.isExpanded, true)
+        var count = 0
+        // Removes only the following rows that are this parent's children, so hidden children
+        // that were never shown do not throw off the count. A parent at 3 with rows 4 and 5
+        // removes both and notifies (4, 2).
+        while (position + 1 < flatItemList.size && flatItemList[position + 1] in children) {
+            flatItemList.removeAt(position + 1)
+            count++
+        }
+        wrapper.isExpanded = false
+        notifyItemRangeRemoved(position + 1, count)
     }
 
     /**
@@ -170,5 +244,8 @@
     companion object {
         const val TYPE_PARENT = 0
         const val TYPE_CHILD = 1
+
+        /** Payload for a parent row that code expanded or collapsed. */
+        private val EXPANSION_CHANGED = Any()
     }
 }
